The email verification request model spells out its three fields separately for equality, for hashing and for printing, and every value is assigned both in a setter and again in its chainable counterpart. A field added later is easily missed in one of those places, and the printed text is built by one very long expression. The field list should be stated once for all three, and each chainable method should rely on its setter and sit beside it. Equality, hash values and printed text must stay exactly the same. Chainable calls should also respect a subclass that overrides a setter.

The model carries a token, an email and a synchroniseEmail flag, and three methods each write that list out by hand. equals compares the fields pairwise in one return statement, hashCode puts them into an array literal, and toString chains an append sequence per field with its label. Nothing ties the three lists together except that they happen to agree today.

The risk is in what happens next, since the present results are sound. If a fourth value joins the model, someone has to remember three expressions. Missing it in equals makes two different requests equal. Missing it in toString hides it from whoever reads the printed form. Missing it in hashCode still honours the contract but weakens the hash. None of these mistakes stops the class from compiling.

The second repetition is in the mutators. email, synchroniseEmail and token each perform the same assignment as setEmail, setSynchroniseEmail and setToken, and then return this. They also stand after toString, away from the setters they mirror. If a setter ever does more than assign, its chainable twin silently falls behind.

For the first part I want one private method, fieldValues, that returns the fields as an ordered map from label to value. equals compares two such maps, hashCode hashes the values, and toString walks the entries. The labels toString prints are already the field names, so they serve naturally as keys and I don't need a separate table of names.

A plain Object array is the obvious lighter choice, since hashCode already builds one. It would serve equals and hashCode well, but toString needs labels too, so it would keep its own list or depend on a parallel array of names. That leaves two lists to keep in step, which is the very thing I want to end. Reflection over the declared fields would avoid even the single list, but it is far too clever for three fields and would pick up serialVersionUID unless filtered.

The map must be a LinkedHashMap, because iteration order matters in two of the three uses. Take token "a", email "b" and the flag true. The present array hash goes from 1 to 128, then to 4066, and ends at 127277. With the map filled in the order token, email, synchroniseEmail, values().toArray() yields the same three elements and Arrays.hashCode gives 127277 again. Were the email to come first, the result would be 128207, so a map without a defined order is not acceptable.

Calling hashCode on the map itself would be shorter, but it mixes in the keys and sums the entries, which changes every hash value. I keep Arrays.hashCode over the values for that reason. With all three fields null the array is three nulls and the result remains 29791, as the comment in hashCode says, so that comment stays true.

Equality needs a careful look at null. Objects.equal treats two nulls as equal and a null against a value as different. Map equality does the same here: both maps always hold the same three keys, a null value matches only a null value, and any other pair is decided by the value's own equals. A model with a null email against one with the email "b" is therefore unequal in both forms and in both directions. Strings still compare exactly, including case. The two early exits for a null argument and for a different class both return false, so one condition covers them, and the short circuit keeps getClass from being called on null.

For toString, the opening text, the four-space indent, the colon with a space, the line break after each field and the closing brace all stay. A model with token "a", email null and flag true prints the header, then "    token: a", "    email: null" and "    synchroniseEmail: true", then the brace, under both the present chain and the loop. The loop makes the shape of one line visible once, where today it is buried in a single expression that runs far off the screen.

toIndentedString can shrink as well. Its null branch returns the word null, and that is precisely what String.valueOf gives for a null object; for anything else it calls toString. The replace then runs on "null" without finding a line break. A token of "a\nb" still prints its second line with four spaces in front of it. I declare the parameter as Object, as it is now, so the overload for objects is chosen and no char array surprise can arise.

For the chainable methods I let each one call its setter and return this, and I put each directly after that setter. Forwarding in this direction is the natural one, since a setter that called the chainable method would discard a return value for no gain. Moving them is part of the same clean-up: once one method depends on the other, they should be read together, and a new property then becomes one block in one place. Names, parameters and return types do not change, so chained calls compile as before.

There is one difference someone could observe. The class is not final and its setters are public, so a subclass may override setEmail. Today email writes the field directly and bypasses that override; with forwarding it goes through it. I think that is the behaviour a reader expects from two ways of setting one property, and probably no such subclass exists, but it should be checked before this lands. For the class itself the stored value and the returned instance are the same.

The cost is a small map for each call of hashCode and toString, and two for an equals that gets past the early exits. The present hashCode already allocates an array per call, and a request object like this is probably built, sent and dropped rather than used as a key in a hot loop. I accept that price for a single list. With Objects.equal gone from equals, the Guava import has no remaining use in this class, while Arrays stays and LinkedHashMap and Map come in from the standard library. The SerializedName mapping works on fields, and a private method adds none, so the JSON form is untouched.

A test should pin the outputs that must not move: the hash 29791 for an empty model and 127277 for the "a", "b", true example, and the full printed text for a model with a null email and for a token containing a line break. For equality it should vary one field at a time, each with a null on one side, and include a null argument and an object of another class. For the chainable methods it is enough to check that each returns the same instance and that the getter yields the value, plus one small subclass overriding a setter to fix the forwarding in place.

@@ -6,13 +6,14 @@
  */
 package de.pritevel.Box7Client.model;
 
-import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SendEmailVerificationRequestModel implements JSONModelType, Serializable
 {
@@ -68,18 +69,14 @@
         {
             return true;
         }
-        if (other == null)
-        {
-            return false;
-        }
-        if (getClass() != other.getClass())
+        if (other == null || getClass() != other.getClass())
         {
             return false;
         }
         SendEmailVerificationRequestModel model = (SendEmailVerificationRequestModel) other;
         // Equal only when token, email and flag all match, with null matching only null; the email
         // comparison is exact and case-sensitive.
-        return Objects.equal(this.token, model.token) && Objects.equal(this.email, model.email) && Objects.equal(this.synchroniseEmail, model.synchroniseEmail);
+        return fieldValues().equals(model.fieldValues());
     }
 
     public String getEmail()
@@ -97,7 +94,7 @@
     {
         // Uses the same fields in the same order as equals; with all three null, the hash is 31 *
         // (31 * (31 * 1 + 0) + 0) + 0 = 29791.
-        return Arrays.hashCode(new Object[]{this.token, this.email, this.synchroniseEmail});
+        return Arrays.hashCode(fieldValues().values().toArray());
     }
 
     /**
@@ -114,9 +111,27 @@
         this.email = email;
     }
 
+    /**
+     * Chainable form of {@link #setEmail(String)}.
+     */
+    public SendEmailVerificationRequestModel email(String email)
+    {
+        setEmail(email);
+        return this;
+    }
+
     public void setSynchroniseEmail(Boolean synchroniseEmail)
     {
         this.synchroniseEmail = synchroniseEmail;
+    }
+
+    /**
+     * Chainable form of {@link #setSynchroniseEmail(Boolean)}.
+     */
+    public SendEmailVerificationRequestModel synchroniseEmail(Boolean synchroniseEmail)
+    {
+        setSynchroniseEmail(synchroniseEmail);
+        return this;
     }
 
     public void setToken(String token)
@@ -124,38 +139,43 @@
         this.token = token;
     }
 
+    /**
+     * Chainable form of {@link #setToken(String)}.
+     */
+    public SendEmailVerificationRequestModel token(String token)
+    {
+        setToken(token);
+        return this;
+    }
+
     public String toString()
     {
         // Missing values print through toIndentedString as the word null, so an unset email shows
         // as "    email: null".
-        StringBuilder append = new StringBuilder().append("class SendEmailVerificationRequestModel {\n").append("    token: ").append(toIndentedString(this.token)).append("\n").append("    email: ").append(toIndentedString(this.email)).append("\n").append("    synchroniseEmail: ").append(toIndentedString(this.synchroniseEmail)).append("\n").append("}");
-        return append.toString();
+        StringBuilder append = new StringBuilder().append("class SendEmailVerificationRequestModel {\n");
+        for (Map.Entry<String, Object> field : fieldValues().entrySet())
+        {
+            append.append("    ").append(field.getKey()).append(": ").append(toIndentedString(field.getValue())).append("\n");
+        }
+        return append.append("}").toString();
     }
 
-    public SendEmailVerificationRequestModel email(String email)
+    /**
+     * The one list of fields behind equals, hashCode and toString, keyed by the label that
+     * toString prints. The insertion order decides both the hash value and the order of the
+     * printed lines.
+     */
+    private Map<String, Object> fieldValues()
     {
-        this.email = email;
-        return this;
-    }
-
-    public SendEmailVerificationRequestModel synchroniseEmail(Boolean synchroniseEmail)
-    {
-        this.synchroniseEmail = synchroniseEmail;
-        return this;
-    }
-
-    public SendEmailVerificationRequestModel token(String token)
-    {
-        this.token = token;
-        return this;
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("token", this.token);
+        values.put("email", this.email);
+        values.put("synchroniseEmail", this.synchroniseEmail);
+        return values;
     }
 
     private String toIndentedString(Object o)
     {
-        if (o == null)
-        {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+        return String.valueOf(o).replace("\n", "\n    ");
     }
 }
